The photo viewer always keeps its title bar (index text, back and share buttons) over the top of the picture, so part of every image is covered and there is no way to look at a photo unobstructed. Tapping the picture does nothing. Users expect a single tap on the image to hide the title bar and a second tap to bring it back, the way most gallery viewers behave. Hiding the bar should also close the share panel if it is open. Long press to delete and swiping between pages must keep working as they do now.

Today the viewer builds its chrome once in the constructor and wires it up in Show. The title bar, held in m_InvisibleLayoutAbove, gets a touch listener that swallows every event so touches on it never reach the pager. Show never changes its visibility, and nothing else in the class does either. The pager itself only gets a page-change listener and a long-click listener that opens the delete dialog, so a plain tap on the image has no effect at all. The bar stays on screen for the whole session, which is the gap.

The wanted behaviour is a toggle, and the class already has the pattern for one: Share flips m_ShareLayout between VISIBLE and GONE and keeps the boolean isShare in step with it. I follow the same shape with a new flag, isTitleShown, and a private ToggleTitle method next to Share. That keeps the state explicit and readable in the same style, rather than asking the view for its visibility each time. It also matches how the header comment documents isShare, so I extend that comment to describe the new flag as well.

The trigger is a View.OnClickListener on m_ImageFlipper, which Show already uses for setOnLongClickListener. BaseViewPager probably delivers clicks the same way it delivers the long press that the delete dialog already relies on. I considered putting the tap handling into each page view instead, but those pages come from ViewPagerAdapter, which Initface rebuilds on every Show. A listener on the pager itself survives those rebuilds, and Show attaches it along with the others. Since the delete listener returns true, a long press consumes the gesture and should not also count as a tap. So deleting does not flip the bar as a side effect.

For hiding I use View.INVISIBLE rather than GONE. The title bar sits in a RelativeLayout. If the pager or anything else is positioned relative to it, GONE would trigger a relayout and make the image jump on every tap. INVISIBLE keeps its space and stops it from drawing, and an invisible view is skipped when touch events are dispatched. Touches in that area therefore reach the pager underneath, and a second tap there brings the bar back. The bar's own consuming listener stays as it is, since it only matters while the bar is visible.

Hiding the bar has to close the share panel too. The share button is probably inside the title bar, so with the bar hidden the user could not reach the button that closes the panel. The panel would sit alone on the image. So when ToggleTitle hides the bar it also sets m_ShareLayout to GONE and clears isShare. Showing the bar again leaves the panel closed, and because isShare is false the next tap on the share button opens it, exactly as after using one of the share targets today.

Show also needs to reset the new state. It already resets isShare and hides the panel, so it now sets isTitleShown to true and makes the title bar VISIBLE at the same point. That matters for the re-entry after a deletion: IfDelDlg calls Show again at the same index. If the user had hidden the bar before the long press, the rebuilt viewer comes back with the bar showing and the new index in the title text. That seems right, because the dialog has just interrupted the immersive view anyway. It also means every fresh entry from PhotoManager, which constructs a new ShowPhoto and calls Show with an index and path, starts with the chrome visible as it does now. Callers pass the same arguments and see the same initial screen.

Take an example. The viewer is on the second of five images, the bar reads "2/5", and the share panel is open, so isShare is true. Today a tap on the image does nothing and both stay on screen. With the change, the tap finds isTitleShown true. It makes the bar INVISIBLE, sets isTitleShown false, sets the panel GONE and clears isShare. A second tap finds isTitleShown false, makes the bar VISIBLE and sets the flag true, while the panel stays GONE. The title text is not touched by the toggle, and onPageSelected keeps updating it while the bar is hidden. After swiping to the fourth image and tapping, the bar reappears reading "4/5".

Second example: with the bar hidden, the user long-presses and confirms deletion of the last of four images. The delete path is unchanged. Show runs with index 3, Initface's clamp shows "3/3", and the reset in Show makes the bar visible again with isTitleShown true.

Beyond the two comments, the header and Show's javadoc, no other comment becomes false. The header now mentions the tap and the new flag, and Show's javadoc mentions the title reset. Nothing in the delete, share or back paths changes, and no text, layout or resource is added.

A test should pin down a few things. A single tap toggles the bar between visible and invisible and flips isTitleShown each time. Hiding the bar also hides an open share panel and leaves isShare false. A long press opens the delete dialog without toggling the bar. A swipe between pages changes the page and title text without toggling. Calling Show again, as the deletion path does, always leaves the bar visible.

@@ -5,7 +5,8 @@
  * pager and attaches every listener, and it runs again after a deletion to rebuild the pager.
  * m_AllFilePath is the caller's list object, and deleting removes entries from it. m_RowIndex
  * carries the current position back to PhotoManager when leaving, and isShare mirrors whether the
- * share panel is visible.
+ * share panel is visible, and isTitleShown whether the title bar is; a single tap on the image
+ * toggles the title bar.
  */
 package com.obvemex.monitor;
 
@@ -59,6 +60,11 @@
 	 * it after use.
 	 */
 	boolean isShare = false;
+	/**
+	 * True while the title bar is visible; a single tap on the image toggles it, and hiding it also
+	 * hides the share panel.
+	 */
+	boolean isTitleShown = true;
 
 	public ShowPhoto(Context context, ArrayList<String> imageSrc) {
 		this.m_Context = context;
@@ -97,7 +103,8 @@
 
 	/**
 	 * Opens the viewer at index id. The title bar and share panel get a listener that consumes
-	 * every touch on them, and the panel starts hidden with isShare reset.
+	 * every touch on them, the panel starts hidden with isShare reset, and the title bar starts
+	 * visible with isTitleShown reset.
 	 */
 	public void Show(int id, String backPath) { // backPath:上级目录,id=filelist表item位置
 		m_BackPath = backPath;
@@ -106,6 +113,8 @@
 		isShare = false;
 		m_ShareLayout.setVisibility(View.GONE);
 		m_ShareLayout.setOnTouchListener(getTouchEventListener);
+		isTitleShown = true;
+		m_InvisibleLayoutAbove.setVisibility(View.VISIBLE);
 		m_ImageFlipper.setOnPageChangeListener(flipperChgLisener);
 		m_BackButton.setOnTouchListener(backBtnClickListener);
 		m_ShareButton.setOnTouchListener(shareBtnClickListener);
@@ -114,7 +123,15 @@
 		m_QQButton.setOnTouchListener(qqBtnClickListener);
 		m_MomentsButton.setOnTouchListener(momentsBtnClickListener);
 		m_ImageFlipper.setOnLongClickListener(delLongClickListener);
-	}
+		m_ImageFlipper.setOnClickListener(toggleTitleClickListener);
+	}
+
+	// A single tap on the image shows or hides the title bar, for an unobstructed view.
+	private View.OnClickListener toggleTitleClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ToggleTitle();
+		}
+	};
 
 	// A long press on the image asks whether to delete it.
 	private View.OnLongClickListener delLongClickListener = new View.OnLongClickListener() {
@@ -266,6 +283,23 @@
 			isShare = false;
 		}
 
+	}
+
+	/**
+	 * Flips the title bar between VISIBLE and INVISIBLE, keeping isTitleShown in step. INVISIBLE
+	 * keeps the layout from shifting and lets taps reach the image below. Hiding the bar also
+	 * closes the share panel, because the share button that would close it is in the title bar.
+	 */
+	private void ToggleTitle() {
+		if (isTitleShown == false) {
+			m_InvisibleLayoutAbove.setVisibility(View.VISIBLE);
+			isTitleShown = true;
+		} else {
+			m_InvisibleLayoutAbove.setVisibility(View.INVISIBLE);
+			isTitleShown = false;
+			isShare = false;
+			m_ShareLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
